Most tests here only check the running error total after several reads, so they cannot tell which read reported the problem. If a valid input such as 0.5 or 3 started recording an error while the rejected value stopped recording one, the total would stay at 1 and the test would still pass. The throwing cases only check the exception type, not that nothing was recorded. Where the test comments already say which input is reported, the tests should also check the errors recorded by each read on its own, and that throwing reads record none.

The tests in this class share one `errors` collection from ParserTestBase, and every check on it is a running total: `assertEquals(1, errors.size())` after several reads in the same method. The class comment says as much, that the count covers every earlier read. That is enough to notice an extra error, but not enough to notice one moving to another read.

Take `doublesAreValidatedWithDefault`. It reads VARIANT_17 with `{k:0.5}`, then VARIANT_20 with `{k:2.5}`, then checks a total of 1. The comment says VARIANT_20 rejects 2.5 and records the error. If VARIANT_20 stopped reporting 2.5 and VARIANT_17 wrongly reported 0.5 instead, the total would still be 1. `assertSame` on the default would still hold if VARIANT_20 falls back quietly, and the test would pass. `integerIsOptionalAndValidated` has the same gap: 3 and -3 together give one error, and only the comment says it belongs to -3.

The throwing cases in `stringsRequiredAndOptional` have a related gap. The class comment says required parsers throw instead of recording an error. The test comment says the numeric value fails with ClassCastException rather than a recorded error. Yet the only check on `errors` in that method is a final total of 1, which also covers the required read of `'a'` and the VARIANT_28 read of the empty string. A throwing read that also recorded something would only show up if the one real error vanished at the same time.

What I want is a way to bracket a single read: note `errors.size()` before it, run it, and compare the difference with an expected number. The read's result should be returned so the existing assertions can wrap it unchanged. I'll add a generic helper, `recording`, that takes the expected count and a `Callable` running the read. It returns the result with its own static type, so `value(...)`, `assertSame` and the `(List)` cast keep compiling as they do now. I use a `Callable` instead of passing a parser and a JSON string because `read` takes both `FieldParser.VARIANT_*` constants and `new FieldParser(10)`. Its declared parameter type is probably a common supertype I would rather not repeat. A zero-argument lambda around the existing `read(...)` call sidesteps that and keeps each call site readable.

For the throwing side I'll add `throwsWithoutRecording`. It wraps `assertThrows` with the same before and after comparison on `errors` and returns the thrown exception, as `assertThrows` does. It takes JUnit's `ThrowingRunnable`, the type `assertThrows` already accepts for the lambdas in this file. So this needs an import from `org.junit.function`, and `java.util.concurrent.Callable` for the other helper. Both come from libraries the file already uses.

I could instead have added extra `assertEquals(n, errors.size())` lines between every pair of reads. That would work, but it spreads counting arithmetic through each method, and a later reorder could silently break it. A per-read delta states the intent at the call site and does not depend on what ran earlier in the method.

The main risk is claiming something about a read that the file does not establish. So I only apply per-read counts where the existing comments and totals pin them down. In the doubles test, 2.5 records one error and the total after both reads is 1, so the 0.5 read records none. The integer test follows the same reasoning: -3 records the error, so 3 records none. In `objectListsLeaveBadItemsOut` the comment says the stray 2 is reported and the empty list gives a second error. The totals of 1 and then 2 confirm both. For the throwing reads, the class comment and the ClassCastException comment both say nothing is recorded.

I leave alone the places where the attribution is not written down. Examples are which of the enum reads produced the single error, the alignment pair, `'red?'` versus the other colour reads, and whether VARIANT_22 with `[{}]` records anything. Guessing there would build assertions on assumptions. Every existing `errors.size()` total stays as it is, so no check is loosened. The new checks sit on top of them.

Example under the present lines: in the integer test, `read(FieldParser.VARIANT_24, "{k:3}")` followed by `read(FieldParser.VARIANT_24, "{k:-3}")` passes as long as two reads together leave one error, in either order. With the new lines, `recording(0, () -> read(FieldParser.VARIANT_24, "{k:3}"))` fails at once if reading 3 records anything. The message shows the current contents of `errors`. `recording(1, ...)` around -3 fails if that read records zero or two. In the list test, the first read gives `errors.size()` going from 0 to 1, a delta of 1, so it passes. The empty VARIANT_25 list goes from 1 to 2, also a delta of 1. Both agree with the totals that are already asserted.

For the strings test, `throwsWithoutRecording(ParseException.class, () -> read(new FieldParser(10), "{}"))` still demands a ParseException, exactly like the `assertThrows` it replaces. It also demands that `errors.size()` is unchanged after the throw. The ClassCastException case works the same way. The final `assertEquals(1, errors.size())` stays, so the one error in that method must now come from the `'a'` read or the VARIANT_28 read. That is what the comments imply.

Comments have to follow. The class comment should say that where a test knows which input is reported, it also checks that read alone, and that throwing reads record nothing. The comments in the doubles, integer, strings and list tests should name which reads record zero and which record one, so the numbers passed to `recording` can be read against them. The method names and the existing assertions stay the same. No other file depends on this test class, and the two helpers are private.

@@ -3,8 +3,11 @@
  * object keyed by k, value unwraps a parsed expression, and errors collects reported problems.
  * Each test feeds valid input, missing keys and invalid values, and checks whether a variant
  * returns the parsed value, its shared default instance, null or an exception. It also checks the
- * running error count, which covers every earlier read in the same method. Required parsers, built
- * with new FieldParser(n), throw instead of recording an error.
+ * running error count, which covers every earlier read in the same method. Where a test knows
+ * which input is reported, it also checks the errors recorded by that one read alone, so a problem
+ * charged to the wrong read is caught even when the total stays the same. Required parsers, built
+ * with new FieldParser(n), throw instead of recording an error, and the throwing reads check that
+ * nothing is recorded on the way.
  */
 package app.json.parsers;
 
@@ -12,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldParserTest extends ParserTestBase {
+    /**
+     * Runs a single read and checks how many errors that read alone recorded, so a test can tell
+     * which input was reported instead of relying only on the running total. Returns the result
+     * of the read.
+     */
+    private <T> T recording(int expectedErrors, Callable<T> action) throws Exception {
+        int before = errors.size();
+        T result = action.call();
+        assertEquals("errors recorded by this read: " + errors, expectedErrors, errors.size() - before);
+        return result;
+    }
+
+    /** Checks that a read throws the given exception and records no error on the way. */
+    private <T extends Throwable> T throwsWithoutRecording(Class<T> type, ThrowingRunnable action) {
+        int before = errors.size();
+        T thrown = assertThrows(type, action);
+        assertEquals("errors recorded by a throwing read: " + errors, before, errors.size());
+        return thrown;
+    }
+
     @Test
     public void enumExpressionsFallBackToTheirDefaults() throws Exception {
         // VARIANT_13 falls back to VISIBILITY_MODE_DEFAULT even though 'hidden' is present, and
@@ -55,29 +80,31 @@
 
     @Test
     public void doublesAreValidatedWithDefault() throws Exception {
-        // VARIANT_17 accepts 0.5, while VARIANT_20 rejects 2.5 and returns its shared default,
-        // recording one error.
-        assertEquals(0.5, value(read(FieldParser.VARIANT_17, "{k:0.5}")));
-        assertSame(ComponentDefaults.SECONDARY_NUMBER_DEFAULT, read(FieldParser.VARIANT_20, "{k:2.5}"));
+        // VARIANT_17 accepts 0.5 without recording anything, while VARIANT_20 rejects 2.5 and
+        // returns its shared default, recording the one error.
+        assertEquals(0.5, value(recording(0, () -> read(FieldParser.VARIANT_17, "{k:0.5}"))));
+        assertSame(ComponentDefaults.SECONDARY_NUMBER_DEFAULT,
+                recording(1, () -> read(FieldParser.VARIANT_20, "{k:2.5}")));
         assertEquals(1, errors.size());
     }
 
     @Test
     public void integerIsOptionalAndValidated() throws Exception {
-        // VARIANT_24 rejects -3, giving null and one recorded error.
-        assertEquals(3, value(read(FieldParser.VARIANT_24, "{k:3}")));
-        assertNull(read(FieldParser.VARIANT_24, "{k:-3}"));
+        // VARIANT_24 accepts 3 without recording anything and rejects -3, giving null and one
+        // recorded error.
+        assertEquals(3, value(recording(0, () -> read(FieldParser.VARIANT_24, "{k:3}"))));
+        assertNull(recording(1, () -> read(FieldParser.VARIANT_24, "{k:-3}")));
         assertEquals(1, errors.size());
     }
 
     @Test
     public void stringsRequiredAndOptional() throws Exception {
         // A missing required string throws ParseException, and a numeric value fails with
-        // ClassCastException rather than a recorded error. VARIANT_28 turns the empty string into
-        // null.
+        // ClassCastException rather than a recorded error. Neither throwing read records anything.
+        // VARIANT_28 turns the empty string into null.
         assertEquals("a", read(new FieldParser(10), "{k:'a'}"));
-        assertThrows(ParseException.class, () -> read(new FieldParser(10), "{}"));
-        assertThrows(ClassCastException.class, () -> read(new FieldParser(10), "{k:1}"));
+        throwsWithoutRecording(ParseException.class, () -> read(new FieldParser(10), "{}"));
+        throwsWithoutRecording(ClassCastException.class, () -> read(new FieldParser(10), "{k:1}"));
         assertNull(read(FieldParser.VARIANT_28, "{k:''}"));
         assertEquals(1, errors.size());
     }
@@ -86,11 +113,12 @@
     public void objectListsLeaveBadItemsOut() throws Exception {
         // Items that are not objects are dropped, so [{a:1},2] keeps one factory holding {a:1} and
         // records an error for the 2. An empty list for VARIANT_25 gives null and a second error.
-        List list = (List) read(FieldParser.VARIANT_1, "{k:[{a:1},2]}");
+        // Each of those two reads records exactly one error of its own.
+        List list = (List) recording(1, () -> read(FieldParser.VARIANT_1, "{k:[{a:1},2]}"));
         assertEquals(1, list.size());
         assertEquals(1, ((LayerParserFactory) list.get(0)).json.getInt("a"));
         assertEquals(1, errors.size());
-        assertNull(read(FieldParser.VARIANT_25, "{k:[]}"));
+        assertNull(recording(1, () -> read(FieldParser.VARIANT_25, "{k:[]}")));
         assertEquals(2, errors.size());
         assertTrue(((List) read(FieldParser.VARIANT_22, "{k:[{}]}")).get(0) instanceof ItemParserFactory);
     }
